Asking the general journal repository for an entry by its ID with `getItem` always fails, because the function only throws a not-implemented error. It should return the entry the server holds under that ID. If the server gives back no usable entry, it should raise `IOGeneralException` with the message that saving a deleted entry already uses.

The server requests in this class also repeat the same address and a long run of positional arguments, which makes another one easy to get wrong. That should be stated once. Loading, saving and batch deletion must keep sending what they send today and returning the same results.

`getItem` is part of the `Repository` contract, yet here its whole body is `TODO("Not yet implemented")`. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that guards the call with `catch (e: Exception)` therefore does not catch it. Any code that holds this object as a plain `Repository` and asks for one entry will probably crash.

The class already knows how to do this work. `getGeneralJournal` sends a GET to `GetGeneralJournal/` followed by `parentID` and casts the result with `as? GeneralJournalModel`. The only thing that ties it to one entry is that the ID comes from the constructor. `getItem` needs the same request with the ID taken from its argument.

The quickest solution is to copy that request into `getItem` and swap the ID. I don't want to do that, because the class already contains five calls to `CoreNetworkUtils().post`: one for batch deletion, one for the single read, one for creating an entry, and two for updating one. Each of them spells out the base URL, the `/api/GeneralJournal/` prefix and eight positional arguments, and a sixth copy would make the problem worse.

Those arguments are also hard to read. Every call passes two booleans in a row and then `null`, and in only one of the five is the first of those booleans `true`. That one is the read inside the update, where the result is cast to `JsonNode?` and not to the model. Today a comment has to point out that the sixth argument differs. A named parameter says the same thing at the call itself, so I am putting the call into one private function, `sendRequest`, with a parameter called `asTree`.

`sendRequest` takes the path after the common prefix, the verb, the response class, an optional body and the `asTree` flag. The second boolean and the final `null` are identical in all five calls, so they stay fixed inside the function and do not become parameters. The return type is `Any?`, and each caller keeps its own cast, because the casts differ in ways that matter.

The difference between the casts is easy to lose in a cleanup like this. Creating an entry uses `as?` and gives `null` for a response of another type, while the final PUT uses `as GeneralJournalModel?` and throws `ClassCastException` in that case. A generic helper that cast to the requested type would have to choose one of these behaviours and would silently change the other. It would also fit the tree read badly, because that read passes `GeneralJournalModel::class.java` but expects a `JsonNode`. Leaving the cast outside the helper avoids both problems.

For single reads I add a second small function, `fetchEntry`, which takes the ID and applies the `as?` cast. `getGeneralJournal` calls it with `parentID`, and `getItem` calls it with `guid`. The ID parameter has to be nullable, because `parentID` may be null. Today a null `parentID` is interpolated into the URL as the text `null`, and it still is afterwards. Rejecting it early might be reasonable, but that is a different change from the one wanted here.

`getItem` returns `Any`, not `Any?`, so it cannot report a missing entry the way `getGeneralJournal` does. I could widen the return type only by changing the interface as well. Throwing is the better choice, and the update path already has a precedent: when its read returns nothing, it throws `IOGeneralException` with the text `Record has been deleted on server`. I use the same exception and move the text into a private constant so that the two places cannot drift apart. A response of the wrong type ends up in the same exception, since `fetchEntry` turns it into `null`.

Take `getItem("a1")` as an example. Under the present lines no request is sent and `NotImplementedError` is thrown at once. Under the new lines a GET goes to the base URL plus `/api/GeneralJournal/GetGeneralJournal/a1` with a null body and both booleans `false`. If a `GeneralJournalModel` comes back, it is returned, and if `null` comes back, the caller gets `IOGeneralException`. Exceptions raised by `CoreNetworkUtils` itself, which probably include `NotFound404Exception` when the server answers that way, pass through untouched.

Now take an update of a model whose `generalJournal_ID` is `b2`. Today the first request is a GET for `GetGeneralJournal/b2` with the flags `true` and `false`, and the second is a PUT to `PutGeneralJournal/`. The new lines produce the same two argument lists, because `asTree = true` lands in the sixth position. The trailing slashes on the create, update and batch deletion paths must survive as well, so each call passes its path with the slash included and the helper adds nothing after it.

The read in the update can also become simpler. `emp` is currently a nullable `var` declared outside `withContext` and assigned inside the lambda, although `withContext` returns the value of its block. Making `emp` a `val` that holds this result, with the null case thrown through an elvis operator, gives it the non-null type `JsonNode`. The exception still comes from inside the block, and the merge that follows needs no change.

Threading stays as it is. `getGeneralJournal` and `deleteByIDs` block and choose no dispatcher, and `getItem` is not a suspending function in the interface, so it blocks too and its comment says so. The requests in `post` remain inside `withContext(Dispatchers.IO)`. One small ordering difference exists when an entry is created: the model is serialized before the base URL is read, where today the URL comes first. That could only be noticed if both steps failed, and then only in which exception surfaces.

Nothing that callers use changes its signature. `AddGeneralJournalViewModel` calls `getGeneralJournal()` and `post(model, mode)`, and the detail and list view models call `deleteByIDs`, and all of these keep their parameters and return types. The header comment does need an update, because it says that reads, deletes and saves go through `CoreNetworkUtils().post` directly with the verb as an argument, while they will now pass through `sendRequest`.

A test should pin down the argument list that reaches `CoreNetworkUtils().post` for each operation: path, body, response class, verb and the two flags. This probably needs constructor mocking, since the object is created inside the method. For `getItem` it should cover a model response, a null response and a response of another type, and check the exception message in the last two cases. It should also use a repository whose `parentID` differs from the requested `guid`, so that a mix-up between the two IDs shows. For the update, a null tree should raise the same message and no PUT should follow.

@@ -1,8 +1,8 @@
 /*
  * Backs the general journal screens with two data paths. Paged lists are read from the Room DAO,
  * and a PagerRemoteMediator receives the same database, search query and period filter. Single
- * reads, batch deletes and saves go straight to the server through CoreNetworkUtils().post, with
- * the HTTP verb passed as an argument. Saving an existing entry is a read-modify-write: the server
+ * reads, batch deletes and saves go straight to the server through sendRequest, the only place
+ * that calls CoreNetworkUtils().post. Saving an existing entry is a read-modify-write: the server
  * copy is fetched as a JSON tree, six named fields are overwritten from the local model, and the
  * merged tree is sent back with PUT.
  */
@@ -68,8 +68,13 @@
         ).flow
     }
 
+    /**
+     * Fetches the entry whose ID is guid, whatever parentID is. The call blocks and picks no
+     * dispatcher, so the caller must run it off the main thread. The return type leaves no room
+     * for null, so a missing response, or one of another type, is raised as IOGeneralException.
+     */
     override fun getItem(guid: String): Any {
-        TODO("Not yet implemented")
+        return fetchEntry(guid) ?: throw IOGeneralException(RECORD_DELETED)
     }
 
     /**
@@ -91,15 +96,11 @@
     fun deleteByIDs(batchEntityListModel: DeleteBatchEntityListModel): List<DeleteBatchEntitiesResponseModel>? {
         val objectMapper = ObjectMapper()
         val jsonString = objectMapper.writeValueAsString(batchEntityListModel)
-        val response = CoreNetworkUtils().post(
-            "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/BatchDeleteGeneralJournals/",
-            context,
-            jsonString,
+        val response = sendRequest(
+            "BatchDeleteGeneralJournals/",
+            "PUT",
             Array<DeleteBatchEntitiesResponseModel>::class.java,
-            "PUT",
-            false,
-            false,
-            null
+            jsonString
         )
         // The response is expected to be an array of per-entity results, and its elements are
         // copied into a List in the same order. A null response gives null rather than an empty
@@ -122,17 +123,7 @@
      * cast yields null in that case.
      */
     fun getGeneralJournal(): GeneralJournalModel? {
-        val response = CoreNetworkUtils().post(
-            "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/GetGeneralJournal/${parentID}",
-            context,
-            null,
-            GeneralJournalModel::class.java,
-            "GET",
-            false,
-            false,
-            null
-        )
-        return if (response != null) return (response as? GeneralJournalModel) else null
+        return fetchEntry(parentID)
     }
 
     @Throws(
@@ -152,16 +143,14 @@
      */
     suspend fun post(model: GeneralJournalModel, mode: Enums.EditMode): GeneralJournalModel? {
         if (mode == Enums.EditMode.New) {
-            val response = withContext(Dispatchers.IO) { CoreNetworkUtils().post(
-                "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/PostGeneralJournal/",
-                context,
-                ObjectMapper().writeValueAsString(model),
-                GeneralJournalModel::class.java,
-                "POST",
-                false,
-                false,
-                null
-            ) }
+            val response = withContext(Dispatchers.IO) {
+                sendRequest(
+                    "PostGeneralJournal/",
+                    "POST",
+                    GeneralJournalModel::class.java,
+                    ObjectMapper().writeValueAsString(model)
+                )
+            }
             // The server's copy of the new entry is returned, or null if the response is missing
             // or of another type.
             return if (response != null) return (response as? GeneralJournalModel) else null
@@ -176,26 +165,15 @@
                 "Amount",
                 "UserPrompts"
             )
-            // This is a var outside the block because it is assigned inside the withContext lambda
-            // and read after it.
-            var emp: JsonNode? = null
-            // Unlike the other calls, the sixth argument is true and the result is cast to
-            // JsonNode. A null result is raised as IOGeneralException, so the later ObjectNode
-            // cast never meets null.
-            withContext(Dispatchers.IO) {
-                emp = CoreNetworkUtils().post(
-                    "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/GetGeneralJournal/${model.generalJournal_ID}",
-                    context,
-                    null,
+            // The server copy is read as a JSON tree, not as a model. A null result is raised as
+            // IOGeneralException, so the later ObjectNode cast never meets null.
+            val emp = withContext(Dispatchers.IO) {
+                sendRequest(
+                    "GetGeneralJournal/${model.generalJournal_ID}",
+                    "GET",
                     GeneralJournalModel::class.java,
-                    "GET",
-                    true,
-                    false,
-                    null
-                ) as JsonNode?
-                if (emp == null) throw IOGeneralException(
-                    "Record has been deleted on server"
-                )
+                    asTree = true
+                ) as JsonNode? ?: throw IOGeneralException(RECORD_DELETED)
             }
 
             // NON_NULL applies to both valueToTree and the final writeValueAsString.
@@ -222,16 +200,54 @@
 
             // The as cast throws a ClassCastException if the response is of another type, whereas
             // the New branch's as? gives null.
-            return withContext(Dispatchers.IO) { CoreNetworkUtils().post(
-                "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/PutGeneralJournal/",
-                context,
-                toSend,
-                GeneralJournalModel::class.java,
-                "PUT",
-                false,
-                false,
-                null
-            ) as GeneralJournalModel? }
+            return withContext(Dispatchers.IO) {
+                sendRequest(
+                    "PutGeneralJournal/",
+                    "PUT",
+                    GeneralJournalModel::class.java,
+                    toSend
+                ) as GeneralJournalModel?
+            }
         }
     }
+
+    /**
+     * Reads one entry as a model. The as? cast gives null both for a missing response and for one
+     * of another type.
+     */
+    private fun fetchEntry(id: String?): GeneralJournalModel? {
+        return sendRequest(
+            "GetGeneralJournal/$id",
+            "GET",
+            GeneralJournalModel::class.java
+        ) as? GeneralJournalModel
+    }
+
+    /**
+     * Sends one blocking request. path is everything after /api/GeneralJournal/, including any
+     * trailing slash. With asTree the result is a JsonNode instead of a responseType instance.
+     * The result is left uncast, because callers differ in how they treat an unexpected type.
+     */
+    private fun sendRequest(
+        path: String,
+        verb: String,
+        responseType: Class<*>,
+        body: String? = null,
+        asTree: Boolean = false,
+    ): Any? {
+        return CoreNetworkUtils().post(
+            "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/GeneralJournal/$path",
+            context,
+            body,
+            responseType,
+            verb,
+            asTree,
+            false,
+            null
+        )
+    }
+
+    private companion object {
+        const val RECORD_DELETED = "Record has been deleted on server"
+    }
 }
